The footer keeps cycling its four backgrounds whenever its own visibility is VISIBLE, even if nobody can see it: while the window that holds it is hidden, or before it has joined a window at all. That wakes the main thread every 800 ms for nothing and can keep a discarded footer alive. The cycle should run only while the footer has been made visible and its window is showing, pause otherwise, and carry on from the same pattern afterwards. Making an already visible footer visible again should no longer restart the wait for the next step.

The cycle has one condition for staying alive: at the end of each run, rotateRunnable looks at getVisibility() and posts itself again if the answer is VISIBLE. That getter reports the view's own flag and nothing else. It says nothing about whether the footer belongs to a window or whether that window is on screen. So once the flag is VISIBLE, only setVisibility with GONE or INVISIBLE, or a detach, ends the loop.

The first consequence is work in the background. When the user moves to another screen, the activity's window normally goes out of sight, but its views stay attached and keep their own flags. onDetachedFromWindow does not fire in that case, so the runnable goes on swapping four backgrounds every 800 ms. If the window stays hidden for sixty seconds, that is about 75 steps nobody sees, and the pattern comes back three slots away from where the user left it, since 75 leaves a remainder of 3 over four slots. With the window taken into account, the same minute costs no steps and the pattern is exactly where it was.

The second consequence is worse, though rarer. setVisibility(VISIBLE) posts the runnable with no regard for attachment. If a footer is built, made visible and then dropped before it is ever added to a window, no detach callback ever arrives. The main looper's queue holds the runnable, the runnable holds the view, and the view holds its context, and every run renews that chain. Requiring a visible window before anything is posted closes this off, because such a footer never gets one.

There is a third oddity in the same lines. The VISIBLE branch always removes the pending run and posts a fresh one with the full delay. Suppose a screen calls setVisibility(VISIBLE) every 500 ms while it refreshes its state. Today each call discards a run that still has 300 ms to go, so the pattern never moves while the calls continue. It should step at about 800 ms and again at about 1600 ms, however often the footer is told something it already knows.

All three come from the start and stop decision being spread over several methods, each with its own partial condition. I want one method, updateRotation, that computes whether the cycle should run, compares that with whether it is running, and acts only on a difference. The inputs are rotating, which setVisibility already records, and a new windowVisible flag. A third field, scheduled, holds the current state. Since nothing happens when wanted and actual agree, the repeated VISIBLE call becomes harmless without a special case.

For the window I rely on onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also right after a view attaches if the window is not gone. That second call makes the onAttachedToWindow override unnecessary: its job was to restart a cycle that had been asked for, and the window callback arrives at the same moment with better information. Keeping both would mean two places to reason about for one event, so I replace the one with the other.

I prefer storing the value passed to the callback over asking getWindowVisibility() inside updateRotation. During a detach the platform reports GONE through the callback while the view still carries its window information, so the getter can still answer VISIBLE at that point. The stored argument has no such lag. In onDetachedFromWindow I still clear windowVisible explicitly and call updateRotation, so that the guarantee that detaching stops the cycle can be read in that method and does not lean on the order of platform callbacks.

Testing isShown() is tempting, because it would also cover a hidden ancestor. I leave it out deliberately. A footer like this is probably used at the end of a list, and list containers can take a row out of the parent for a while without sending detach or attach callbacks. If a run happened to look at isShown() in such a gap, it would see false and stop, and nothing would tell the footer to start again when the row returned. A cycle that stops for good is a worse fault than one that runs under a hidden ancestor, which is what happens now as well.

Inside rotateRunnable the repost condition becomes scheduled instead of getVisibility(). Every stop goes through updateRotation, which clears that flag and removes the pending run, so a live cycle reposts and a stopped one does not. I keep the removeCallbacks call before the post, since the field is reachable from within the package and a direct run should still leave at most one pending step. The shifting of the backgrounds is untouched.

Some things must hold as they do today. A footer that is merely attached and never told to be visible must not start, and it will not, because rotating stays false until setVisibility(VISIBLE). A visible footer in a visible window still takes its first step 800 ms after being shown. Hiding and showing it again still begins a full delay, because the hide really stops the cycle. Returning from the background also waits a full 800 ms, which seems right, since a step the instant the screen appears would look like a jump.

All of these fields are touched only on the main thread, as view callbacks and setVisibility are, and the handler uses the main looper, so no locking is needed. None of the new fields needs an initial value: false is correct for a view that has not yet been shown or attached. The class comment has to change too, because it describes the restart as the work of onAttachedToWindow and ties the cycle to the footer's visibility alone.

A test should drive the main looper's clock by hand and identify the backgrounds by instance. It should pin that a footer made visible without a window never steps; that attaching it to a visible window gives the first step after 800 ms; that reporting the window as gone freezes the order and reporting it visible resumes from that order; that calls to setVisibility(VISIBLE) every 500 ms do not hold back the step at 800 ms; and that nothing is pending after a detach. An attached footer that never receives a setVisibility call should stay still throughout.

@@ -1,8 +1,10 @@
 /*
  * Cycles the backgrounds of four child views from an inflated layout every 800 ms while the footer
- * is visible. rotateRunnable, posted on a main-looper Handler, shifts each background one slot and
- * reposts itself while visible. setVisibility starts or stops the cycle and records it in
- * rotating, which onAttachedToWindow uses to restart it; detaching cancels it.
+ * has been made visible and its window is showing. rotateRunnable, posted on a main-looper Handler,
+ * shifts each background one slot and reposts itself while the cycle is on. setVisibility records
+ * in rotating whether the cycle is asked for, onWindowVisibilityChanged records in windowVisible
+ * whether the window can be seen, and updateRotation starts or stops the cycle from the two. A
+ * paused cycle keeps its pattern and goes on from there; detaching cancels it.
  */
 package com.sybelio.library.views;
 
@@ -36,7 +38,13 @@
 	private View fourthButton;
 	private static final int SCROLL_DELAY_MS = 800;
 	private Handler handler;
+	// True while setVisibility has asked for the cycle, whether or not it can run right now.
 	private boolean rotating;
+	// True while the footer is attached to a window that is itself visible.
+	private boolean windowVisible;
+	// True while the cycle is on, that is, while a run of rotateRunnable is pending or executing.
+	// Only updateRotation changes it.
+	private boolean scheduled;
 	private Logger2 logger = new Logger2("ViewMoreFooter1");
 
 	Runnable rotateRunnable = new Runnable() {
@@ -51,7 +59,8 @@
 			secondButton.setBackgroundDrawable(firstButton.getBackground());
 			firstButton.setBackgroundDrawable(drawable);
 
-			if (getVisibility() == View.VISIBLE) {
+			// updateRotation clears scheduled when it stops the cycle, so only a live one goes on.
+			if (scheduled) {
 				// Removing before posting keeps at most one pending run.
 				handler.removeCallbacks(this);
 				handler.postDelayed(this, SCROLL_DELAY_MS);
@@ -66,33 +75,41 @@
 		// rotating stays false until setVisibility(VISIBLE) is called, so attaching alone never
 		// starts the cycle.
 		rotating = visibility == View.VISIBLE;
-		switch (visibility) {
-		case View.GONE:
-		case View.INVISIBLE:
-			handler.removeCallbacks(rotateRunnable);
-			break;
-		case View.VISIBLE:
-			handler.removeCallbacks(rotateRunnable);
-			handler.postDelayed(rotateRunnable, SCROLL_DELAY_MS);
-			break;
-		default:
-			break;
-		}
+		updateRotation();
 	}
 
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		if (rotating && getVisibility() == View.VISIBLE) {
-			handler.removeCallbacks(rotateRunnable);
-			handler.postDelayed(rotateRunnable, SCROLL_DELAY_MS);
-		}
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called right after attaching to a window that is not gone, so a cycle asked for
+		// before that starts here.
+		windowVisible = visibility == View.VISIBLE;
+		updateRotation();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		handler.removeCallbacks(rotateRunnable);
+		windowVisible = false;
+		updateRotation();
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts or stops the cycle so that it runs only while it is asked for and the window is
+	 * visible. Does nothing when the cycle is already in the right state, so repeated calls leave
+	 * a pending step and its remaining delay alone.
+	 */
+	private void updateRotation() {
+		boolean wanted = rotating && windowVisible;
+		if (wanted == scheduled) {
+			return;
+		}
+		scheduled = wanted;
+		if (wanted) {
+			handler.postDelayed(rotateRunnable, SCROLL_DELAY_MS);
+		} else {
+			handler.removeCallbacks(rotateRunnable);
+		}
 	}
 
 	private void initView() {
